The recycled-row tests fail with little to go on. The `assertFalse` on the refund row's tag throws an AssertionError with no message at all. The `assertEquals` calls print only bare values such as an empty string or a visibility of 8. Nothing says which item was bound or which field leaked from the previous row. Each check should name the item and field it guards, and the hidden-tag check should report the visibility it found.

Both tests bind one holder at several positions and then check single fields. Each check is a bare `assertEquals(expected, actual)` or, for the empty refund label, `assertFalse(view.findViewById(R.id.item_mine_activity_tag).getVisibility() == View.VISIBLE)`. When a check fails, JUnit reports only the two values. If B's count still shows A's number, the report reads "expected:<> but was:<2>". That does not say the row was rebound from A to B, or that the field is the count. The `assertFalse` is worse. Because the condition is folded into one boolean, the failure is an AssertionError with a null message. It says neither that the tag stayed visible nor what visibility it had.

The tests exist to catch one specific bug: a field that keeps the previous item's content. So each failure message should state which item is now bound and which field it should have overwritten. I'll use the message overloads of `assertEquals` and `assertFalse` that JUnit's `Assert` already provides, so no new imports are needed. I considered a helper that turns visibility ints into names. That would add a second helper to the file, and a message can carry enough context without it. For the refund tag, I'll read the visibility once into a local. I'll put it both in the message and in the condition, so the report shows the raw value.

The click check after binding B compares `opened` against an empty list. Its message should say that the ids shown were requested by tapping B's details. That way a leaked click listener from A is recognisable at once. The two checks on C's tag get separate messages. One says the tag stayed hidden after B. The other says the tag showed a label other than C's own. Both follow from the comment "After B left the tag unset".

Take the refund row with A's `dictLabel: ''`. Suppose the adapter wrongly leaves the tag visible. Today the test ends in "java.lang.AssertionError" with nothing more. With the new lines it reads "A's empty label left the tag visible (visibility 0)". If the tag is correctly gone, the local holds 8 and the check passes as before. Take the held row rebound to B, and suppose the count stays at A's 2. The report becomes "row rebound from A to B kept a count although B has no lock order expected:<> but was:<2>".

No check is dropped or loosened. Every expected value, every bind and the order of checks stay as they are. The `assertFalse` condition is the same comparison, only taken from the local. The comments above each check remain true, so none needs mending. Passing runs behave exactly as now. Only failure output changes.

@@ -52,15 +52,19 @@
         // B has no lock order, so the count field must come out empty instead of still showing A's
         // count of 2.
         adapter.onBindViewHolder(row, 1);   // scrolled: the row now shows B, which has no lock order nor pictures
-        assertEquals("", text(view, R.id.item_mine_activity_count));
+        assertEquals("row rebound from A to B kept a count although B has no lock order",
+                "", text(view, R.id.item_mine_activity_count));
         view.findViewById(R.id.item_mine_activity_details).performClick();
         // B's details tap must open nothing, even though the same holder opened A just before.
-        assertEquals(new ArrayList<Integer>(), opened);
+        assertEquals("tapping details of B, which has no lock order, requested these ids",
+                new ArrayList<Integer>(), opened);
 
         // After B left the tag unset, C's label must make the tag visible again with C's own text.
         adapter.onBindViewHolder(row, 2);   // C has a tag again
-        assertEquals(View.VISIBLE, view.findViewById(R.id.item_mine_activity_tag).getVisibility());
-        assertEquals("本田", text(view, R.id.item_mine_activity_tag));
+        assertEquals("tag of C stays hidden after B left it unset",
+                View.VISIBLE, view.findViewById(R.id.item_mine_activity_tag).getVisibility());
+        assertEquals("tag of C shows another label than C's own",
+                "本田", text(view, R.id.item_mine_activity_tag));
     }
 
     @Test
@@ -78,10 +82,14 @@
         adapter.onBindViewHolder(row, 0);
         // An empty label only has to leave the tag not visible; whether it is gone or invisible is
         // left open.
-        assertFalse(view.findViewById(R.id.item_mine_activity_tag).getVisibility() == View.VISIBLE);
+        int emptyTag = view.findViewById(R.id.item_mine_activity_tag).getVisibility();
+        assertFalse("A's empty label left the tag visible (visibility " + emptyTag + ")",
+                emptyTag == View.VISIBLE);
         adapter.onBindViewHolder(row, 1);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.item_mine_activity_tag).getVisibility());
-        assertEquals("丰田", text(view, R.id.item_mine_activity_tag));
+        assertEquals("tag of B stays hidden after A's empty label",
+                View.VISIBLE, view.findViewById(R.id.item_mine_activity_tag).getVisibility());
+        assertEquals("tag of B shows another label than B's own",
+                "丰田", text(view, R.id.item_mine_activity_tag));
     }
 
     /** The list that the rows are made for. */
